A map prepared through this setup hears the activity's start, resume, pause, stop and destroy, but never the system's low memory warning. The map's tile and marker caches therefore stay full while the system runs out of memory. A map embedded in a custom view cannot catch that warning itself, because the system delivers it to activities and application callbacks, not to views. The map should release memory on a low memory warning for as long as its hosting activity lives. The warning should stop reaching it once that activity is destroyed.

Today `init` reads the API key, calls `mapView.onCreate(null)` and looks for a `LifecycleOwner` among the context wrappers. When it finds one, it adds a `DefaultLifecycleObserver` that forwards `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` to the `MapView`. The observer removes itself on destroy. That covers every lifecycle call a `MapView` owner is asked to forward except two: `onSaveInstanceState` and `onLowMemory`. Nothing in the file ever calls `mapView.onLowMemory()`. The map views that use this setup are custom views that call `init` from their own construction, so they have no activity callback of their own where they could pass the call on.

The cause is that low memory is not a lifecycle event. `DefaultLifecycleObserver` has no hook for it, so the observer approach this class is built on cannot carry it. The system reports low memory through `ComponentCallbacks`. Any context can register such callbacks, and registering them on the application context puts them on the process-wide list that `onLowMemory` goes to. That is a standard platform API and needs no new library, only the imports for `ComponentCallbacks` and `android.content.res.Configuration`.

I considered registering on the context passed in. In the normal case that is the activity, which is its own component. But `findOwner` shows it may also be a wrapper around one, and registration on a wrapper generally falls through to the application anyway. Registering on `context.getApplicationContext()` says plainly where the callback lives. It also makes the matching unregister obvious.

The important part is the lifetime. An application-level registration outlives the activity, and the anonymous callback holds the `MapView`, which holds the activity. Leaving it registered would leak the whole screen. So I register only after an owner has been found, and I unregister in the existing `onDestroy` override, next to `mapView.onDestroy()` and the observer's own removal. When no owner is found, `init` returns early as before and registers nothing. A map without an owner has no destroy signal, so a callback could never be removed, and such a map is not drawing anyway. I keep `app` and the callback as local variables so the observer captures them directly. No static field has to track per-map state, which matters because the class is all static and several maps may be set up at once.

`onConfigurationChanged` must be implemented because `ComponentCallbacks` declares it, but the map has nothing to do there. I leave it empty rather than forward anything. I also stay with `ComponentCallbacks` rather than `ComponentCallbacks2`. `MapView` only offers `onLowMemory`, and choosing trim levels that should count as low would be guesswork.

Here is an example with an activity that is a `LifecycleOwner` and a map set up through `init`. Under the present code, when the system calls `onLowMemory` on the application, nothing passes it to the map and the map keeps its caches. Under the new code the registered callback calls `mapView.onLowMemory()`. After the activity finishes, `onDestroy` calls `mapView.onDestroy()` and unregisters the callback, so a later warning reaches nothing for that map. A second example is a plain non-wrapper context passed in. `findOwner` returns null and `init` returns before any registration, which is the same outcome as today.

Callers see nothing new in the signature. `init(context, mapView)` keeps its parameters and return, and `getApiKey` and `readApiKey` are untouched. The class comment currently describes the class as forwarding the lifecycle only. I extend it to mention the low memory warning so it stays true.

A test should use a lifecycle owner activity and call `onLowMemory` on the application. It should check that the map receives `onLowMemory` while the owner is alive, and that it no longer receives it after the owner moves to destroyed. A further case should pass a context with no owner and check that no callback is registered.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,8 @@
 
 /**
  * Readies a MapView: a MapView draws (and hands out its map) only when its owner forwards the
- * activity lifecycle to it, so this forwards the lifecycle of the activity that hosts it. Also
+ * activity lifecycle to it, so this forwards the lifecycle of the activity that hosts it, and
+ * the system's low memory warning while that activity lives. Also
  * holds the Google API key (manifest meta-data com.google.android.geo.API_KEY) that the
  * directions and distance requests send.
  */
@@ -30,6 +33,14 @@
         if (owner == null) {
             return;
         }
+        // The low memory warning goes to activities and application callbacks, not to views, so
+        // the map hears it through the application context until its owner is destroyed.
+        Context app = context.getApplicationContext();
+        ComponentCallbacks lowMemory = new ComponentCallbacks() {
+            @Override public void onConfigurationChanged(@NonNull Configuration newConfig) { }
+            @Override public void onLowMemory() { mapView.onLowMemory(); }
+        };
+        app.registerComponentCallbacks(lowMemory);
         // Adding the observer replays the owner's current state to it, so a started or resumed
         // owner starts or resumes the map once here.
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -39,6 +50,7 @@
             @Override public void onStop(@NonNull LifecycleOwner o) { mapView.onStop(); }
             @Override public void onDestroy(@NonNull LifecycleOwner o) {
                 mapView.onDestroy();
+                app.unregisterComponentCallbacks(lowMemory);
                 o.getLifecycle().removeObserver(this);
             }
         });
